Clients that browse the schema for CIM_HostedRoutingServices get no readable explanation of it. The class carries Deprecated, Version and Association qualifiers, and its two references carry constraints and keys, but nothing says in words what the association links, which end is which, or what to use instead. Please publish the standard Description qualifier on the class and on both the Antecedent and Dependent references, so that a schema browser can show this text. The wording should agree with the existing cardinality and deprecation. All current qualifiers, values and reference types must stay as they are.

The class definition built here is complete for a machine and nearly silent for a person. At class level it has Deprecated, Version and Association. On the Antecedent reference it has Deprecated, Override, Min, Max and Key, and on Dependent it has Deprecated, Override and Key. Anyone browsing the schema has to work out the meaning from those values, although CIM has a standard qualifier, Description, meant for exactly this text.

The explanation does exist, but only in the source comments. The one above the Antecedent qualifiers says that Min 1 and Max 1 mean each routing service is hosted by exactly one system. That is useful to whoever reads the Java and useless to a CIM client, which only ever receives the qualifiers. So the need is to move that knowledge into the published definition.

I want the text at three levels: one for the association as a whole and one for each end. A single class-level text would be less work, but clients commonly show the description of the property being inspected, and the names Antecedent and Dependent are abstract enough that each deserves its own sentence. The Antecedent text says it is the hosting ComputerSystem, and the Dependent text says it is the RouteCalculationService being hosted.

The wording has to follow what the qualifiers already state. Min and Max on Antecedent are both 1, so I can say that each service is hosted by exactly one system. Dependent sets neither Min nor Max, so the matching statement is that a system may host any number of services. Each text also opens with the deprecation and names the replacement: CIM_HostedService for the class, CIM_HostedService.Antecedent and CIM_HostedService.Dependent for the references. A reader who sees only the description then still learns not to build on this class.

The existing createQualifier call with DataEntryDataType.STRING_TYPE already serves Version and Override, so Description needs no new machinery and no import. I keep the three texts as private constants beside keysArr, because several sentences inside the already long qualifier lines would make those unreadable. A helper method wrapping the call would save very little for three uses, and it would depart from the way every other qualifier here is created.

The property arrays need some care. The Antecedent array has length 6 while only indexes 0 to 4 are assigned, so index 5 is null. The Dependent array has length 4 with indexes 0 to 2 assigned, so index 3 is null. It is tempting to drop the description into the free slot and leave the sizes alone. But both arrays end in exactly one empty slot, and I don't know from this code whether createProperty relies on that. It probably just skips nulls, yet making each array one longer costs nothing and keeps the shape it receives today.

Taking Antecedent as the example: under the present lines createProperty gets six array slots' worth of nothing about meaning, just Deprecated, Override, Min, Max and Key followed by one null, and a client looking for Description on that property finds none set here. Under the new lines the array has length 7, indexes 0 to 4 hold the same five qualifiers, index 5 holds Description with the text beginning "Deprecated in favour of CIM_HostedService.Antecedent.", and index 6 is null. For Dependent the length goes from 4 to 5, with the description at index 3 and the null at index 4.

At class level the description goes directly after Version and Association and before any property is built. The existing comment there says the association flag is set even if one of these qualifier calls throws, and that stays true with one more call in the group. A failure in the new call would behave as a failure in its neighbours does. I don't expect one, since it is a plain string passed the same way as the version.

Callers will notice one thing: three more qualifiers in the returned definition. Code that looks qualifiers up by name is unaffected. Code that counts them, or compares a whole class definition with a saved copy, would see a difference, and that is the purpose of the request. CIM normally lets Description pass down to subclasses, so BCM classes derived from this one may show the text where they set none of their own. How the engine handles that still has to be checked, but the wording would be accurate for a more specific routing service too.

The summary comment at the top of the file lists the qualifiers that getDataEntryClass adds, and it would become incomplete. I extend it to mention the class-level Description and the one on each key reference, and leave the rest of that summary alone.

A test should build the class and check that Description is present with a non-empty string value on the class, on Antecedent and on Dependent. It should also pin that the replacement names in the texts match the Deprecated values, that Min and Max on Antecedent are still 1, and that the two references still point at CIM_ComputerSystem and CIM_RouteCalculationService. If someone later changes the cardinality, that test is a good reminder that the wording has to change with it.

@@ -2,7 +2,9 @@
  * Defines the CIM_HostedRoutingServices association as a MofClass. getDataEntryClass makes it a
  * subclass of CIM_HostedService and marks the class Deprecated in favour of CIM_HostedService. It
  * also marks both key reference properties Deprecated in favour of their CIM_HostedService
- * counterparts, and adds Version and Association qualifiers. Antecedent refers to
+ * counterparts, and adds Version, Association and Description qualifiers to the class. Each key
+ * reference has a Description of its own, so that schema browsers can explain both ends of the
+ * association. Antecedent refers to
  * CIM_ComputerSystem and Dependent refers to CIM_RouteCalculationService. getSubClassNames reports
  * two subclasses, and each call to getDataEntryClass builds a new MofClass.
  */
@@ -23,6 +25,30 @@
    * Holds the names of the two properties that getDataEntryClass marks with the Key qualifier.
    */
   private static final String[] keysArr = {"Antecedent", "Dependent"};
+  /**
+   * This value becomes the class-level Description qualifier. It states the cardinality that the
+   * Min and Max qualifiers of Antecedent define, so the two must be kept in step.
+   */
+  private static final String classDescription =
+      "Deprecated in favour of CIM_HostedService. "
+      + "CIM_HostedRoutingServices is an association between a ComputerSystem and a "
+      + "RouteCalculationService that is hosted on it. "
+      + "A ComputerSystem may host any number of these services, but each service is hosted "
+      + "by exactly one ComputerSystem.";
+  /**
+   * This value becomes the Description qualifier of the Antecedent reference.
+   */
+  private static final String antecedentDescription =
+      "Deprecated in favour of CIM_HostedService.Antecedent. "
+      + "The ComputerSystem that hosts the RouteCalculationService. "
+      + "Each service has exactly one hosting system.";
+  /**
+   * This value becomes the Description qualifier of the Dependent reference.
+   */
+  private static final String dependentDescription =
+      "Deprecated in favour of CIM_HostedService.Dependent. "
+      + "The RouteCalculationService that is hosted on the ComputerSystem. "
+      + "A system may host any number of these services.";
   /**
    * This value becomes the class-level Version qualifier.
    */
@@ -58,11 +84,14 @@
 	// setIsAssociation(true) runs after the try block, so the association flag is set even if one
 	// of these qualifier calls throws.
 	deClass.addQualifier(createQualifier(new String("Version"), new String(this.versionStr), DataEntryDataType.STRING_TYPE));	deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+	// Description is the text that schema browsers show for the association as a whole.
+	deClass.addQualifier(createQualifier(new String("Description"), classDescription, DataEntryDataType.STRING_TYPE));
 	DataEntryQualifier[] propertyQualifiers = null;
 	DataEntryProperty property = null;
 
 
-	propertyQualifiers = new DataEntryQualifier[6];
+	// Six qualifiers are set below. The last slot stays empty, as it does for Dependent.
+	propertyQualifiers = new DataEntryQualifier[7];
 	// A property-level Deprecated entry names the exact replacing property, written as
 	// Class.Property.
 	String[]AntecedentpropertyQualifierArrayValue0 = new String[1];
@@ -70,17 +99,22 @@
 	// Override redefines the superclass property of the same name. Min 1 and Max 1 mean each
 	// routing service is hosted by exactly one system.
 	propertyQualifiers[0] = createQualifier(new String("Deprecated"), AntecedentpropertyQualifierArrayValue0, DataEntryDataType.STRING_ARRAY_TYPE);;	propertyQualifiers[1] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);	propertyQualifiers[2] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);	propertyQualifiers[3] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);	propertyQualifiers[4] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	// The text repeats in words what Deprecated, Min and Max state for this reference.
+	propertyQualifiers[5] = createQualifier(new String("Description"), antecedentDescription, DataEntryDataType.STRING_TYPE);
 	// Narrows the inherited Antecedent reference to CIM_ComputerSystem.
 	property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ComputerSystem",propertyQualifiers);
 	// The origin class is CIM_HostedService, which matches this class's superclass.
 	property.setOriginClass("CIM_HostedService");
 	deClass.addProperty(property);
 
-	propertyQualifiers = new DataEntryQualifier[4];
+	// Four qualifiers are set below. The last slot stays empty, as it does for Antecedent.
+	propertyQualifiers = new DataEntryQualifier[5];
 	String[]DependentpropertyQualifierArrayValue0 = new String[1];
 	// Points the Dependent property's deprecation at CIM_HostedService.Dependent.
 	DependentpropertyQualifierArrayValue0[0] = new String("CIM_HostedService.Dependent");
 	propertyQualifiers[0] = createQualifier(new String("Deprecated"), DependentpropertyQualifierArrayValue0, DataEntryDataType.STRING_ARRAY_TYPE);;	propertyQualifiers[1] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);	propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	// This reference has no Min or Max, so the text puts no limit on the number of services.
+	propertyQualifiers[3] = createQualifier(new String("Description"), dependentDescription, DataEntryDataType.STRING_TYPE);
 	// Dependent refers to CIM_RouteCalculationService and has Override and Key but no Weak
 	// qualifier.
 	property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_RouteCalculationService",propertyQualifiers);
